The edge trigger preview silently limits the strip's height, width and top offset, so quite different settings can look identical on screen and nothing explains why. When the drawn strip departs from what the settings ask for, leave a debug trace in the device log giving the setting and the drawn result. Redraws with unchanged settings must not flood the log, and the preview must look the same.

The preview turns settings into dp and then limits them. Height is heightPercent times 180, held between 24 and 170. Width is a quarter of widthDp, held between 3 and 10. The top offset is floored at zero. Each limit makes sense for a small mock-up, but each discards the value that went in. Someone wondering why a slider seems to do nothing cannot tell a limit from a setting that never arrived.

The width limit makes this easy to hit. A widthDp of 4 scales to 1 and a widthDp of 8 scales to 2, yet both are drawn at 3dp. With heightPercent 0.1, widthDp 8 and offsetPercent 0.5, the present code draws a 24dp by 3dp strip and says nothing. With the new lines it draws the same strip and logs that height 0.1 is drawn as 24.0dp instead of 18.0dp, and width 8dp as 3.0dp instead of 2.0dp. With heightPercent 0.4 and widthDp 24 the results are 72 and 6, no limit applies, and the log stays quiet.

I keep the scaled height and width in their own values before limiting them, so the comparison and the message use exactly the numbers the drawing uses. The offset needs only a sign check: its floor takes effect when the product of the free share and offsetPercent is negative. For instance, heightPercent 0.4 with offsetPercent -0.25 works out at about -27 and is drawn at 0. If heightPercent exceeds 1 and offsetPercent is also negative, the product is positive and the floor does nothing, so testing the product is more accurate than testing either input alone.

Logging straight from the composable body would repeat the line on every recomposition. I run it in a LaunchedEffect keyed on the finished text instead. An unchanged text does not restart the effect, and dragging a setting that contributes nothing to the text adds no line either. Dragging a height or width that is beyond its limit can still log once per distinct value that gets composed, which I accept at debug level because those values are the useful part. Keying on plain yes-or-no flags would be quieter but would leave stale numbers in the log. I also prefer the log to a caption under the mock-up, since a caption would change what users see.

The limits and the sizes passed on to the strip stay as they are, so only the log output is new. A Compose test could capture the log and pin three things: one line for the limited example above, none for 0.4 and 24, and no second line after a recomposition with equal settings. The exact bounds deserve a check too: widthDp 12 gives exactly 3 and widthDp 40 exactly 10, and neither should be reported.

@@ -1,5 +1,6 @@
 package net.sybetec.edgevolume.ui.settings
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -13,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -99,7 +101,8 @@
                 val stripShape = RoundedCornerShape(3.dp)
                 
                 // Preview bar position and size, in dp, scaled to a 180dp tall preview area
-                val previewHeightDp = (heightPercent * 180f).coerceIn(24f, 170f)
+                val requestedHeightDp = heightPercent * 180f
+                val previewHeightDp = requestedHeightDp.coerceIn(24f, 170f)
                 // The offset spreads over the space the bar leaves free, so 0 puts the bar at the
                 // top and larger values move it down. For example, heightPercent 0.4 and
                 // offsetPercent 0.5 give 0.6 × 0.5 × 180 = 54dp. The zero floor keeps the padding
@@ -108,7 +111,29 @@
                 val offsetTopDp = ((1f - heightPercent) * offsetPercent * 180f).coerceAtLeast(0f)
                 
                 // Mock trigger hit area thickness proportional to Settings (min 3dp, max 10dp for preview)
-                val previewWidthDp = (widthDp * 0.25f).coerceIn(3f, 10f)
+                val requestedWidthDp = widthDp * 0.25f
+                val previewWidthDp = requestedWidthDp.coerceIn(3f, 10f)
+
+                // The limits above can make different settings look alike, so collect a note for
+                // each one that changes what is drawn.
+                val limitNotes = buildList {
+                    if (previewHeightDp != requestedHeightDp) {
+                        add("height $heightPercent drawn as ${previewHeightDp}dp instead of ${requestedHeightDp}dp")
+                    }
+                    if ((1f - heightPercent) * offsetPercent < 0f) {
+                        add("offset $offsetPercent at height $heightPercent held at the top")
+                    }
+                    if (previewWidthDp != requestedWidthDp) {
+                        add("width ${widthDp}dp drawn as ${previewWidthDp}dp instead of ${requestedWidthDp}dp")
+                    }
+                }.joinToString("; ")
+
+                // Keyed on the text, so recompositions that leave it unchanged log nothing.
+                LaunchedEffect(limitNotes) {
+                    if (limitNotes.isNotEmpty()) {
+                        Log.d("TriggerPreviewView", "Preview limited: $limitNotes")
+                    }
+                }
 
                 // Align layout horizontally based on chosen edge
                 val horizontalAlign = if (edgeSide == EdgeSide.RIGHT) Alignment.TopEnd else Alignment.TopStart
